The base data can reach the main screen more than once. The screen already expects repeated requests, and an Android configuration change recreates the activity and asks again. Each time the data says an update exists, another "发现新版本" dialog opens on top of the last one. The notice popup also loads again and reappears after the user has closed it. Each prompt should appear at most once for the main screen. That should also hold after the activity is recreated, so that dismissing a prompt actually makes it go away.

Every base-data response flows through applyJobCategory. That method first refreshes SessionHolder: the whole JobCategoryData, the type list (cleared and rebuilt) and showZkData. It then makes two decisions. If NoticeChecker.shouldShowNotice() is true, it starts loading the notice image into bannerImage with a BannerImageListener. If showZkData is present and IsUpdate equals 1, it calls showUpdateDialog. Neither decision remembers what happened on an earlier call.

A second call is expected. requestBaseData is public, and the comment before the clear() call says clearing happens so that "a repeated request replaces the types instead of adding duplicates". The data half of the method was written with repeats in mind. The UI half was not.

showUpdateDialog always builds a fresh DialogHelper, stores it in updateDialog and shows it. Its own field comment says the field is "replaced by a new helper each time showUpdateDialog runs". Here is a concrete case. A response with ShowZKData.IsUpdate = 1 arrives, and the user hasn't dismissed that dialog yet when a second response with IsUpdate = 1 arrives. Today the second call creates a second helper, opens a second dialog above the first and overwrites updateDialog. The first dialog stays on screen with nothing in the activity pointing at it. If the user did dismiss the first one, they still get the same prompt again.

The notice popup behaves the same way. On every response where shouldShowNotice() is true, displayImage runs again, and BannerImageListener probably makes bannerLayout visible once the image arrives. A user who closed the popup with bannerClose sees it come back. I can't rule out that NoticeChecker keeps some memory of its own, but nothing in applyJobCategory depends on that. The decision to show belongs to this screen.

Activity recreation is the most common way to get a second call. On a rotation, the activity is rebuilt (unless its manifest entry asks for config changes to be handled in place, which I'd still have to check). setupAndLoad runs again and calls requestBaseData, so both prompts come back after every rotation. Any fix that lives only in instance fields would stop the stacking within one instance but would still re-show the prompts after a rotation. That's why the state has to go into the saved-instance Bundle.

The fix uses two boolean fields, noticeShown and updatePromptShown, and both prompts check them. In applyJobCategory the notice branch becomes "not yet shown and NoticeChecker agrees". The flag is set just before displayImage is called. The update branch gains "not yet shown" in front of the existing null check and IsUpdate test. showUpdateDialog sets updatePromptShown itself, so the flag stays tied to the place that actually opens the dialog. The existing order stays as it is: SessionHolder is filled first, so sessions always get the newest types and showZkData even when no prompt opens.

For recreation, I override onSaveInstanceState to write both flags under two private key constants, after calling super. I read them back in bindViews, which already receives savedInstanceState. BaseActivity probably calls bindViews before setupAndLoad, just as the activity's layout has to exist before the pages are built. If so, the flags are restored before requestBaseData can trigger applyJobCategory. The response is asynchronous anyway, so it can't arrive before onCreate finishes. The keys exist only in the local Bundle, and no server or stored data reads them.

I considered two other approaches. The update dialog could reuse the existing updateDialog, dismissing or updating it instead of creating a new one. But the only DialogHelper operations this activity calls are the constructor, showDialog, the text setters and show. I don't want to build on methods I haven't confirmed. That approach also wouldn't cover the case where the user already dismissed the dialog, which a flag handles for free. I could also let the update dialog reappear whenever IsUpdate is 1, treating it as nagging by design. That contradicts the single-button "去更新" layout, which offers nothing to acknowledge except going to update. Showing the dialog once per screen is the plain reading.

Where exactly to set the notice flag needs some thought. I set it when the load is requested, not when the image arrives. The success callback belongs to BannerImageListener, and I'm not touching that class here. The trade-off is that if the first image load fails, a later response won't retry it on this screen. I accept that, because the other choice risks the popup reappearing after the user closed it. The update flag has no such gap, because showUpdateDialog shows the dialog synchronously.

Several cases are unchanged. When ShowZKData is null, the update branch is still skipped by the existing null check, and the flag stays false. A later response that does ask for an update can therefore still show the dialog once. Likewise, a response with IsUpdate = 0 followed by one with IsUpdate = 1 shows the dialog on the second response. That is the correct behaviour, because the flag records that the dialog was shown, not that data was seen. If shouldShowNotice() is false the first time and true later, the popup appears later. The tab, pager and EventBus code paths are not involved at all.

Here is the same example under the new lines. The first response with IsUpdate = 1 opens one dialog and sets updatePromptShown to true. The second response with IsUpdate = 1 refreshes SessionHolder.jobTypes and showZkData, then skips showUpdateDialog, so exactly one DialogHelper has been built. Now consider a rotation after the first response. The old instance saves updatePromptShown = true, the new instance reads it in bindViews, and the response to the new requestBaseData skips the dialog. Today that same sequence ends with the dialog shown a second time.

Some comments have to change so they stay accurate. The file header says the base data "may open the notice popup and the update dialog". It should now say each opens at most once for the screen, including across recreation. The applyJobCategory javadoc gets the same qualifier. The updateDialog field comment, which says the field is replaced on each showUpdateDialog call, is no longer true in practice, so it should say the helper is created once for the screen.

Callers notice no API change. JobCategoryCallback still calls applyJobCategory with the same argument. MainDialogListener, PageChangeListener and the pages still reach the same package-private members. onBackPressed and closeScreen don't change, so the existing test that calls onBackPressed behaves as it does today.

A test should call applyJobCategory twice with a JobCategoryData whose ShowZKData has IsUpdate = 1 and check that only one update dialog opened. It should do the same with shouldShowNotice true and check for a single image load. It should also recreate the activity with a saved Bundle after the first call and confirm that neither prompt returns. Two more cases are worth pinning down: an IsUpdate = 0 response followed by an IsUpdate = 1 response still shows the dialog once, and a null ShowZKData neither shows the dialog nor sets the flag.

@@ -4,7 +4,8 @@
  * showMinePage. setupAndLoad builds the pages, hooks up the notice popup and registers with
  * EventBus (undone in onDestroy). It then requests the base data and the first high-pay page and
  * posts event 1003. The base data goes through applyJobCategory into SessionHolder and may open
- * the notice popup and the update dialog. Back asks for confirmation before finishing.
+ * the notice popup and the update dialog, each at most once for the screen, even when the base
+ * data arrives again or the activity is recreated. Back asks for confirmation before finishing.
  */
 package com.fc.zk.ui.main;
 
@@ -55,9 +56,24 @@
     private View bannerClose;
 
     /**
-     * Replaced by a new helper each time showUpdateDialog runs.
+     * Created by showUpdateDialog, which runs at most once for this screen.
      */
     DialogHelper updateDialog;
+
+    private static final String KEY_NOTICE_SHOWN = "noticeShown";
+    private static final String KEY_UPDATE_PROMPT_SHOWN = "updatePromptShown";
+
+    /**
+     * Set once the notice popup has been requested for this screen, so that a repeated base-data
+     * request does not bring it back after the user closed it.
+     */
+    private boolean noticeShown;
+
+    /**
+     * Set once the update dialog has been shown for this screen. A repeated base-data request
+     * would otherwise open a second dialog on top of the first.
+     */
+    private boolean updatePromptShown;
 
     /**
      * The pager's own swipes keep the tab bar in step, as taps on the tab bar do.
@@ -82,6 +98,12 @@
         bannerLayout = (RelativeLayout) findViewById(R.id.bannerLayout);
         bannerImage = (ImageView) findViewById(R.id.bannerImage);
         bannerClose = findViewById(R.id.bannerClose);
+        if (savedInstanceState != null) {
+            // A recreated screen requests the base data again; these keep the prompts the user
+            // already saw from coming back.
+            noticeShown = savedInstanceState.getBoolean(KEY_NOTICE_SHOWN);
+            updatePromptShown = savedInstanceState.getBoolean(KEY_UPDATE_PROMPT_SHOWN);
+        }
     }
 
     @Override
@@ -138,7 +160,8 @@
 
     /**
      * Keeps the categories, their types for the job type pickers and the notice data for the
-     * session, then shows the notice popup and the update dialog when the data asks for them.
+     * session, then shows the notice popup and the update dialog when the data asks for them and
+     * they have not been shown on this screen yet.
      */
     void applyJobCategory(JobCategoryData data) {
         // All of the base data is kept, not only the types.
@@ -154,16 +177,20 @@
         // This is stored before NoticeChecker runs and before the update check below reads it.
         SessionHolder.showZkData = data.ShowZKData;
 
-        if (NoticeChecker.shouldShowNotice()) {
+        // The flag is set when the load starts, so a later response cannot reopen a popup the
+        // user closed; a failed image load is not retried on this screen.
+        if (!noticeShown && NoticeChecker.shouldShowNotice()) {
+            noticeShown = true;
             ImageLoaderApi.displayImage(SessionHolder.showZkData.UrlImg, bannerImage, new BannerImageListener(this));
         }
-        // A null ShowZKData skips the update dialog.
-        if (SessionHolder.showZkData != null && SessionHolder.showZkData.IsUpdate == 1) {
+        // A null ShowZKData skips the update dialog and leaves it free to show on a later response.
+        if (!updatePromptShown && SessionHolder.showZkData != null && SessionHolder.showZkData.IsUpdate == 1) {
             showUpdateDialog();
         }
     }
 
     private void showUpdateDialog() {
+        updatePromptShown = true;
         updateDialog = new DialogHelper(this);
         // The first argument 1 selects the one-button layout, which is why only the single button
         // text is set.
@@ -234,6 +261,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in bindViews, before the recreated screen requests the base data again.
+        outState.putBoolean(KEY_NOTICE_SHOWN, noticeShown);
+        outState.putBoolean(KEY_UPDATE_PROMPT_SHOWN, updatePromptShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering drops EventBus's reference to this finished activity, so it no longer gets
